The shop item adapter only works for a grid of four cells per row. On a wider screen, or in a layout with larger cells, both the cell height and the extra space under the final row come out wrong. Let whoever creates the adapter choose how many cells a row holds, and reject a count below one. Screens that do not choose must keep four.

The number four is written into the adapter in two unrelated calculations. The `init` block divides the usable screen width by 4 to get `itemHeight`, and `isInLastRow` uses 4 as the row length when it decides which positions belong to the final row. Nothing ties these literals to the grid that displays the cells, so a screen with a different span count gets wrong results from both, and it has no way to correct them.

Take 7 items in a grid of three. The final row then holds only position 6. The present check computes `lastRowNum` as 3 and `lastRowIndex` as 1, so it returns true for positions 4, 5 and 6. Positions 4 and 5 sit in the middle row, and treating them as final would open a large gap inside the list. With a row length of three, `lastRowNum` is 1 and `lastRowIndex` is 2, so every position below 6 returns false and only position 6 returns true. The height has the same fault. If the screen width is 1080 pixels and the 25 dp deduction comes to 75, the present code gives 1005 / 4, which is 251, while a three-column cell needs 1005 / 3, which is 335.

I will add `columnCount` as a trailing constructor parameter with a default of 4. Both shop home fragments construct the adapter with a context and a list, so they still compile and still get the same heights and the same final row. A setter would be a worse fit, because `itemHeight` is a `val` computed during construction, and a later change of column count would leave it stale. Reading the span count from the layout manager has a similar problem: the height is needed before the adapter is attached to anything. The caller therefore has to pass the same number that it gives its grid, and the header comment should say so.

In `isInLastRow` I keep the two branches and replace only the row length. The upper bound in the even branch is currently `+ 3`, which is really the row length minus one, so it has to become `columnCount - 1`. If that 3 were left alone, a full row of five would lose its last cell. The comments that work through 6 and 8 items stay correct only for four columns, so they need to say that. A count of zero would fail with a bare division error and a negative one would produce a negative height, so I will check the value with `require` before the division. The 25 dp deduction stays fixed; whether it suits other column counts still has to be checked against the row layout.

Tests should pin down that 6 items with the default mark positions 4 and 5, that 7 items in three columns mark only position 6, that 10 items in five columns mark positions 5 through 9, and that a count of zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds shop items into cells of a fixed height, counted four to a row by the last-row check. The
+ * Binds shop items into cells of a fixed height, counted columnCount to a row (four by default) by
+ * the last-row check. columnCount should match the span count of the grid showing the items. The
  * constructor works out the cell height from the screen width, and the bottom padding, once. Each
  * ItemViewHolder applies that height when it is created. bindItem resets every overlay, badge and
  * price view on each bind because holders are recycled. Taps go through the companion onItemClick
@@ -21,30 +22,34 @@
 import com.britevia.amazer.ui.fragment.shop.data.PriceType
 import com.britevia.amazer.ui.fragment.shop.data.ShopItemInfo
 
-class ShopItemAdapter(context: Context, list: List<ShopItemInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShopItemAdapter(
+    context: Context,
+    list: List<ShopItemInfo>,
+    private val columnCount: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context
     private val items: List<ShopItemInfo>
     private val itemHeight: Int
     private val bottomPadding: Int
     private var listener: OnItemClickListener? = null
     /**
-     * Treats items as rows of four and returns true for positions in the final row, which gets the
-     * extra bottom padding. Example with 6 items: lastRowNum is 2 and lastRowIndex is 1, so
-     * positions below 4 return false and positions 4 and 5 return true.
+     * Treats items as rows of columnCount and returns true for positions in the final row, which
+     * gets the extra bottom padding. Example with 6 items in four columns: lastRowNum is 2 and
+     * lastRowIndex is 1, so positions below 4 return false and positions 4 and 5 return true.
      */
     private fun isInLastRow(position: Int): Boolean {
-        val lastRowNum = items.size % 4
+        val lastRowNum = items.size % columnCount
         val lastRowIndex: Int
         if (lastRowNum == 0) { // 0일 경우 모든 아이템은 0으로 떨어지므로
-            // With 8 items, lastRowIndex is 1, so positions 4 through 7 count as the last row.
-            // With no items, max() keeps the range at 0 through 3 instead of going negative.
-            lastRowIndex = items.size / 4 - 1
-            if (position < (Math.max(lastRowIndex, 0) * 4)) return false
-            if (position > (Math.max(lastRowIndex, 0) * 4) + 3) return false
-        } else {
-            lastRowIndex = items.size / 4
-            if (position < lastRowIndex * 4) return false
-            if (position > (lastRowIndex * 4) + (items.size % 4)) return false
+            // With 8 items in four columns, lastRowIndex is 1, so positions 4 through 7 count as the
+            // last row. With no items, max() keeps the range on the first row, not below zero.
+            lastRowIndex = items.size / columnCount - 1
+            if (position < (Math.max(lastRowIndex, 0) * columnCount)) return false
+            if (position > (Math.max(lastRowIndex, 0) * columnCount) + columnCount - 1) return false
+        } else {
+            lastRowIndex = items.size / columnCount
+            if (position < lastRowIndex * columnCount) return false
+            if (position > (lastRowIndex * columnCount) + (items.size % columnCount)) return false
         }
         return true
     }
@@ -231,8 +236,10 @@
         this.context = context
         items = list
 
-        // square cells: height equals a quarter of the usable screen width
-        val width = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 25.0)) / 4
+        require(columnCount > 0) { "columnCount must be positive" }
+
+        // square cells: height equals one column's share of the usable screen width
+        val width = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 25.0)) / columnCount
         itemHeight = width
 
         // bottom margin
